Getting the visible cells mixes the decision to reuse the cached list with the work of refilling it, and the grid's limits are worked out again on every loop pass. Make this easier to read and check, with callers getting the same cells in the same order.

At present getCells does two jobs. It asks hasChanged whether the cached list still holds, returns early if it does, and otherwise carries on into the refill, so cells is returned from two places behind a negated test. The loop conditions add to the noise: each one spells out start plus tile count plus padding * 2 inline, so the end of the grid has no name and is evaluated again at every test.

I want getCells to say only what it decides: refill if something changed, then return the list. The refill fits in a private method of its own, and the two end bounds become locals beside startX and startY. I considered a shared helper for the two axes, but each bound is one short sum, and a helper taking start, count and padding would hide more than it saves. I keep reading the tile counts from camera, because the half sizes in the start values come from there too.

Take startX 88, 21 tiles wide and padding 2. The present condition is x < 88 + 21 + 4, so x runs from 88 to 112. With the bound named, endX is 113 and the comparison is still strict, so x covers the same 25 columns. With startY 40, 15 tiles high and the same padding, y runs from 40 to 58 both ways. The difference is that the tile counts are read once per refill instead of at each test. That only matters if the viewport changes size in the middle of a refill, which is probably never the case.

Callers iterate over the result of getCells directly, so it has to remain the same reused array, filled column by column. A test should pin down the first and last coordinates requested from skins for a known origin, and that a second call with nothing changed returns the same array without asking for any tiles.

@@ -88,10 +88,14 @@
      * The returned array is reused: a later rebuild clears and refills it in place.
      */
     public Array<CompassProto.Position> getCells() {
-        if (!hasChanged()) {
-            return cells;
+        if (hasChanged()) {
+            rebuildCells();
         }
 
+        return cells;
+    }
+
+    private void rebuildCells() {
         cells.clear();
 
         // With wrapAround, the stored hash value is added to the margin as extra padding.
@@ -102,8 +106,12 @@
         int startX = lastOrigin.getValueOne() - camera.halfWidth() - padding;
         int startY = lastOrigin.getValueTwo() - camera.halfHeight() - padding;
 
-        for (int x = startX; x < startX + camera.getTilesWide() + padding * 2; x++) {
-            for (int y = startY; y < startY + camera.getTilesHigh() + padding * 2; y++) {
+        // The end bounds are exclusive. In the example above, endX = 88 + 21 + 2 * 2 = 113.
+        int endX = startX + camera.getTilesWide() + padding * 2;
+        int endY = startY + camera.getTilesHigh() + padding * 2;
+
+        for (int x = startX; x < endX; x++) {
+            for (int y = startY; y < endY; y++) {
                 var cell = skins.getTile(x, y, lastOrigin.getValueThree());
 
                 // Filtering uses the world's current position, not the cached origin.
@@ -112,7 +120,5 @@
                 }
             }
         }
-
-        return cells;
     }
 }
